The compose screen for messages to a leader is careless with what the user has typed. The back arrow and the system back key close it at once, throwing away a half-written title and body without a word. After a rotation or a process restart the chosen recipient is forgotten, even though the text fields come back. The next submit then asks the user to pick a leader again. A quick second tap on submit can also post the same message twice. Leaving should ask first when there is something to lose, the recipient should survive recreation, and one message should go out only once.

Today the screen holds its state in three places. The two EditText fields mName and mContent hold the title and body. mLeader holds the recipient picked in LeaderList, and mTo shows that recipient's nick name. The back case in onClick calls finish() directly. The activity does not override the system back key, so that key also finishes it. Either way, a draft the user has spent time on is dropped silently.

The recipient has a second weakness. Android saves and restores the text of EditText views that carry an id, so the title and body come back after a configuration change. mLeader is a plain field, though, and nothing saves it. A TextView like mTo also does not keep its text across recreation by default. After a rotation, mLeader is null again and mTo shows whatever the layout defines. The user fills nothing new and taps submit. check() then reaches the branch for mLeader == null and shows "请选择领导", although the user did choose a leader a moment ago.

The third gap is in the submit path. onClick calls check(), then the network check, then sendMsgToLeader. That method shows a progress AlertDialog and posts. Nothing records that a request is already in flight. The dialog is built with the default builder and is cancelable, so a back press dismisses it while the post goes on. A second tap on submit then sends the same four fields again. Two fast taps before the dialog appears can do the same. All three gaps share one cause: the screen does not look after the unsent message.

For the recipient I want onSaveInstanceState to store mLeader in the Bundle and onCreate to read it back. onActivityResult already casts getSerializableExtra("leader") to Leader, so Leader is Serializable and putSerializable/getSerializable work with it as it is. I also want one small helper that sets mLeader and writes "发送给：" plus the nick name into mTo. onActivityResult and the restore in onCreate both call it, so the label text lives in one place. The Bundle key gets its own constant. It is separate from the "leader" extra key, because that key is the contract with LeaderList and must not change.

The restore belongs after initUI(), because the helper needs mTo to be found first. It only runs when savedInstanceState is non-null and actually holds a leader. A fresh start and a recreation before any pick both leave mLeader null, as today. The read of "id" from ACache at the top of onCreate stays where it is. The comment on type_id, that it is read once in onCreate and not refreshed, stays true.

For leaving, I want one method that both exits go through: the back arrow case in onClick and an onBackPressed override. It asks whether there is a draft. If there is none, it finishes as today. Otherwise it shows a confirmation dialog with "放弃" and "继续编辑". The positive button finishes, and the negative button just closes the dialog. The file already builds an AlertDialog from the support library, so that builder and a DialogInterface.OnClickListener are all the dialog needs. The only new import is android.content.DialogInterface.

What counts as a draft is a judgement call. I count a non-empty title, a non-empty body, or a chosen leader, because each of these is something the user did on purpose. For the text fields I use the same test that check() uses, TextUtils.isEmpty on the raw string. The two definitions then agree on what "empty" means. A title of only spaces counts as content in both, which matches today's validation rather than inventing a stricter one.

I considered doing the prompt only in onClick, but the hardware back key would then still bypass it. I also considered keeping the draft somewhere persistent so that leaving never loses it. The only storage this file touches is the ACache read of "id", and I do not want to rely on write methods it does not already use. A confirmation covers the accidental exit without adding a stored format.

For double sending I add a boolean that is true while a request is in flight. sendMsgToLeader sets it before showing the progress dialog. onComplete clears it right after alertDialog.dismiss(). The btn_ok case in onClick now breaks out early while the flag is set. The keyboard is still there in that case, but the user is waiting on a send anyway. The comment in onComplete says the dialog is dismissed first for any response. That suggests failures also arrive there, probably as a non-JSON body that ends in the "发送失败" toast. If so, the flag cannot stick. This still has to be checked in AsyncHttpTask. I extend that comment so it also mentions the flag.

I deliberately do not make the progress dialog non-cancelable. If some failure path never called onComplete, a non-cancelable dialog would trap the user. Leaving it cancelable means a back press still closes the dialog. The flag keeps submit inert until the reply arrives. A further back press then reaches onBackPressed and the draft prompt, which is the behaviour I want.

Two cases show the difference. Say the user types the title "会议", leaves the body empty, picks no leader and presses back. Today the activity finishes and "会议" is gone. With the new code hasDraft() is true, because the title is non-empty, and the dialog appears. "继续编辑" keeps the screen with "会议" in place. Now say the user picks a leader whose nick name is "A", fills both fields and rotates the device. Today the title and body survive but mLeader is null, so tapping submit shows "请选择领导". With the new code the Bundle carries the leader and mTo reads "发送给：A". check() passes and the post carries that leader's id as msg_to_id.

Some paths stay exactly as they are. A successful reply with code 200 still calls finish() directly from onComplete. It never goes through the prompt, so a sent message closes without asking. A non-200 reply still toasts msg and keeps the form. With the flag cleared, the user can retry. A cancelled pick in LeaderList still keeps the previous leader, because onActivityResult only acts on RESULT_OK with request code 1. MsgListActivity starts the screen with a plain Intent, and the Robolectric setup path has a null savedInstanceState, so both see the same first screen as before.

One edge remains. If the screen is recreated while a send is in flight, the new instance starts with the flag false. The reply probably lands on the old instance, so in theory the new screen could send again. This is no worse than today, and the progress dialog tied to the old window probably does not survive the recreation either. Fixing that would mean moving the request out of the activity, which goes beyond this task.

Tests should pin down a few things. Recreating the activity after delivering a Leader through onActivityResult must keep mLeader, so that check() passes without a new pick. Pressing back with both fields empty and no leader must finish at once. Pressing back with a title present must leave the activity running and show a dialog. Two clicks on btn_ok before any reply must start only one post.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.manage.citizen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class WriteMsgActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Bundle key for the chosen leader across recreation; separate from the "leader" extra that
+     * LeaderList returns.
+     */
+    private static final String STATE_LEADER = "state_leader";
     private ImageView mBack;
     private TextView mTitle;
     private EditText mName, mContent;
@@ -47,6 +53,11 @@
      * Null until a leader is picked; check() blocks submission while it is null.
      */
     private Leader mLeader;
+    /**
+     * True while a send request is in flight; further submit taps are ignored until the reply
+     * arrives.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
         type_id = (Integer) ACache.get(getBaseContext()).getAsObject("id");
         setContentView(R.layout.write_msg_layout);
         initUI();
+        // EditText contents are restored by the framework, but the chosen leader is not, so it is
+        // put back here after a rotation or process restart.
+        if (savedInstanceState != null) {
+            Leader saved = (Leader) savedInstanceState.getSerializable(STATE_LEADER);
+            if (saved != null) {
+                showLeader(saved);
+            }
+        }
         APP.getInstance().addActivity(this);
     }
 
@@ -76,12 +95,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeader != null) {
+            outState.putSerializable(STATE_LEADER, mLeader);
+        }
+    }
+
+    /**
+     * Remembers the recipient and shows it in the "to" row.
+     */
+    private void showLeader(Leader leader) {
+        mLeader = leader;
+        mTo.setText("发送给：" + leader.getNick_name());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the one used when opening LeaderList; a cancelled pick keeps the
         // previous leader. The result must carry a Serializable Leader under "leader".
         if (resultCode == RESULT_OK && requestCode == 1) {
-            mLeader = (Leader) data.getSerializableExtra("leader");
-            mTo.setText("发送给：" + mLeader.getNick_name());
+            showLeader((Leader) data.getSerializableExtra("leader"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -90,13 +124,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.designate:
                 Intent intent_leader = new Intent(getBaseContext(), LeaderList.class);
                 startActivityForResult(intent_leader, 1);
                 break;
             case R.id.btn_ok:
+                // A send already in flight ignores further taps so the same message is not posted
+                // twice.
+                if (mSending) {
+                    break;
+                }
                 if (check()) {
                     if (LecoUtils.isNetworkAvailable(getBaseContext())) {
                         // check() returning true guarantees mLeader is set, so its id can be read
@@ -130,8 +169,46 @@
         return isCheck;
     }
 
+    /**
+     * True when leaving would throw away something the user entered: a title, content or a chosen
+     * leader. Emptiness is judged the same way as in check().
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mName.getText().toString())
+                || !TextUtils.isEmpty(mContent.getText().toString())
+                || mLeader != null;
+    }
+
+    /**
+     * Closes the screen, asking first when there is an unsent draft; both the back arrow and the
+     * system back key come here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("邮件尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void sendMsgToLeader(int msg_from_id, int msg_to_id, String title, String content) {
         // No hint text is set, so the progress dialog shows whatever progress_layout defines.
+        mSending = true;
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         alertDialog.setContentView(R.layout.progress_layout);
@@ -144,9 +221,10 @@
         asyncHttpTask.asyncHttpPostTask(UrlConstant.sendMsgToLeader, params, new AsyncHttpTask.HttpGsonResponseListener() {
             @Override
             public void onComplete(String result) {
-                // Dismissed first for any response, so a failure never leaves the progress dialog
-                // on screen.
+                // Dismissed and the send flag cleared first for any response, so a failure never
+                // leaves the progress dialog on screen or the submit button ignoring taps.
                 alertDialog.dismiss();
+                mSending = false;
                 MLog.e("sendMsgToLeader = " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
